The provider's get() method spells out the same few constructions again and again. Six branches build a worker receiver from the provided scheduler, six read the wrapped provider as a set, two build the same normal-priority adapter and two the same dispatcher. The copies differ only in one small number or in the worker class, and their local names are often misleading, so the differences that matter are hard to check. Rewrite these branches so that each kind of construction is described once and each case shows only what sets it apart. Every case id must still give what it gives today, with the same failures.

The switch in get() is where this class does its work, and most of what I read there is repetition. Cases 7, 12, 14, 16, 18 and default all cast the provided value to BroadcastReceiverWorkerScheduler and hand it to a new BroadcastWorkerReceiver. Each takes several lines, yet the only fact that separates them is the second constructor argument, which runs 3, 4, 5, 6, 7 and 8.

The set branches follow the same pattern. Cases 11, 13, 15, 17 and 19 cast the wrapped provider to SetFactory, store the set in a local and pass it to one worker class. Case 0 does the same read inline, on its way to forMap. Here the worker class is the real content of the branch, and it sits beneath a cast that says nothing new.

The local names make this worse than plain repetition. A set is called userUnlockReceiver in case 13 and updateListener in case 15. A scheduler is called lifecycleRegistry in case 18, listenerAdapter in case 16 and listenerComponent in case 7. Because all cases share one switch scope, the names also need suffixes such as userUnlockReceiver2 and userUnlockReceiver3 to avoid clashing. A reader who trusts the names looks for differences that do not exist, and may overlook the one digit that does matter.

Two smaller pairs complete the picture. Cases 2 and 3 both read a Config, wrap it in a SwitchFunction3 and put that in a CoroutineAdapter at NORMAL_PRIORITY; a comment has to point out that only 12 versus 13 differs. Cases 5 and 9 both check the provider with getClass() and then build a DurationDispatcher, with 0 and 2. Only case 5 explains why getClass() is called there.

I want one private method per kind of construction: contributedSet, normalPriorityAdapter, durationDispatcher and workerReceiver. The last three take the distinguishing number as a parameter. A branch then becomes a single return statement, and the number or the worker class is the only thing left to read. The comments that explain the families move to the methods, where they describe the whole family instead of sitting on whichever case happens to come first.

I considered merging the receiver cases by computing the id from the case number. For 12, 14, 16 and 18 the ids 4, 5, 6 and 7 happen to equal half the case number minus two, but case 7 gives 3 and default gives 8 for any unmatched value. That arithmetic would turn a coincidence into a rule and would be harder to check than six explicit literals, so I keep every case label with its own number next to it.

I also considered replacing the switch with a table of factories, or splitting the class into one provider per product. Either would reach into how the class is constructed, and other code probably creates it with a provider and a literal id. The repetition is entirely inside get(), so private methods are enough to remove it, and nothing about construction or the type of the result has to move.

Take case 14 with a provider that yields a scheduler s. Today the branch casts s, stores it as lifecycleRegistry2 and returns new BroadcastWorkerReceiver(lifecycleRegistry2, 5). Afterwards it returns workerReceiver(5), which casts the same s and returns new BroadcastWorkerReceiver(s, 5). An id of 20 matches no label, so it reaches default both before and after and gives a receiver with id 8.

Take case 5 with a null provider. Today provider.getClass() throws NullPointerException before the dispatcher is constructed. In durationDispatcher the same call comes first, so the same exception arises at the same moment and no dispatcher holding a null provider escapes. With a real provider, case 5 still passes 0 and case 9 still passes 2, and in neither is provider.get() called by this class at that point.

Wrong provider types need the same care. If case 13 receives a provider that is not a SetFactory, the cast throws ClassCastException today, and contributedSet performs that same cast before anything is built. The scheduler cast in workerReceiver likewise happens after provider.get() and before the receiver constructor runs. Only the stack trace changes, by one extra frame, and I do not expect anything to depend on that.

Each call must also keep producing a fresh object. The methods hold no state: they read the provider at most once per call, as the branches do, and each rewritten branch still constructs a new result. I deliberately store nothing in a field, since keeping a set or a receiver between calls would change how often the wrapped provider is asked, and that is a separate decision.

One comment needs attention outside the repeated branches. Case 6 says that "the same null check" runs on the provided value, and that phrase leans on the explanation in case 5 just above it. Once that explanation lives beside durationDispatcher, the wording in case 6 points at nothing. I reword it so that case 6 explains both of its getClass() calls itself, and I leave its statements as they are.

On types, the new methods return the concrete classes they build, while get() still returns Object, so callers gain and lose nothing. The numbers are int literals today and become int parameters, which selects the same constructors. I keep Set raw because that is how the existing branches declare it, and adding type arguments would mean making claims about element types that these lines do not state.

A test should pin the mapping, because a mistyped digit is the one real risk of this rewrite. For each of 7, 12, 14, 16, 18 and an unmatched id such as 20, it should check that the receiver carries 3, 4, 5, 6, 7 and 8 respectively, provided the id can be observed there, which still has to be checked. For 11, 13, 15, 17 and 19 it should check the worker class returned, and for 5 and 9 that a null provider throws NullPointerException. Two successive calls on one instance should also return distinct receivers.

@@ -39,7 +39,7 @@
     int caseId = this.caseId;
     switch (caseId) {
       case 0:
-        return forMap(((SetFactory) this.provider).get());
+        return forMap(contributedSet());
       case 1:
         DigitalWellbeingFeatures manager
             = (DigitalWellbeingFeatures)provider.get();
@@ -54,14 +54,9 @@
 
         return new ScopeList(constructor.build());
       case 2:
-        Config config = ((ConfigProvider) provider).get();
-        // Cases 2 and 3 differ only in the SwitchFunction3 id, 12 versus 13.
-        SwitchFunction3 function2 = new SwitchFunction3(config, 12);
-        return new CoroutineAdapter(BroadcastPriority.NORMAL_PRIORITY, function2, 0);
+        return normalPriorityAdapter(12);
       case 3:
-        Config config2 = ((ConfigProvider) provider).get();
-        SwitchFunction3 associationFunction = new SwitchFunction3(config2, 13);
-        return new CoroutineAdapter(BroadcastPriority.NORMAL_PRIORITY, associationFunction, 0);
+        return normalPriorityAdapter(13);
       case 4:
         Config context = ((ConfigProvider) provider).get();
         DelayedTask delayedTask = new DelayedTask(context, 8);
@@ -70,28 +65,20 @@
         syncConfig.setMinSyncInterval(1L, TimeUnit.DAYS);
         return AndroidUtils.createSyncletBinding(syncConfig.build(), delayedTask);
       case 5:
-        // getClass() acts as a null check, throwing NullPointerException for a null provider
-        // before DurationDispatcher gets it.
-        provider.getClass();
-        return new DurationDispatcher(provider, 0);
+        return durationDispatcher(0);
       case 6:
+        // getClass() acts as a null check, first on the provider and then on the value it gives.
         provider.getClass();
         Object listenerContext = ((Provider) provider).get();
-        // The same null check runs on the provided value before the cast.
         listenerContext.getClass();
         return (NotificationListener)listenerContext;
       case 7:
-        BroadcastReceiverWorkerScheduler listenerComponent = (BroadcastReceiverWorkerScheduler)
-            provider.get();
-        // Cases 7, 12, 14, 16, 18 and default build the same receiver type and differ only in the
-        // id: 3, 4, 5, 6, 7 and 8.
-        return new BroadcastWorkerReceiver(listenerComponent, 3);
+        return workerReceiver(3);
       case 8:
         BedtimeManager manager2 = (BedtimeManager) provider.get();
         return new SetScopedFactory(manager2, 3);
       case 9:
-        provider.getClass();
-        return new DurationDispatcher(provider, 2);
+        return durationDispatcher(2);
       case 10:
         BroadcastTaskExecutor database = ((ReceiverMetricsDatabase) provider.get())
             .timingDao();
@@ -99,42 +86,59 @@
         database.getClass();
         return database;
       case 11:
-        Set updateListener2 = ((SetFactory) provider).get();
-        return new AzrStatusChangedBroadcastWorker(updateListener2);
+        return new AzrStatusChangedBroadcastWorker(contributedSet());
       case 12:
-        BroadcastReceiverWorkerScheduler schedulerAdapter =
-            (BroadcastReceiverWorkerScheduler)provider.get();
-        return new BroadcastWorkerReceiver(schedulerAdapter, 4);
+        return workerReceiver(4);
       case 13:
-        Set userUnlockReceiver =
-            ((SetFactory) provider).get();
-        return new BootCompletedCoalescedBroadcastWorker(userUnlockReceiver);
+        return new BootCompletedCoalescedBroadcastWorker(contributedSet());
       case 14:
-        BroadcastReceiverWorkerScheduler lifecycleRegistry2 =
-            (BroadcastReceiverWorkerScheduler)provider.get();
-        return new BroadcastWorkerReceiver(lifecycleRegistry2, 5);
+        return workerReceiver(5);
       case 15:
-        Set updateListener = ((SetFactory) provider).get();
-        return new ContextManagerRestartedBroadcastWorker(updateListener);
+        return new ContextManagerRestartedBroadcastWorker(contributedSet());
       case 16:
-        BroadcastReceiverWorkerScheduler listenerAdapter =
-            (BroadcastReceiverWorkerScheduler)provider.get();
-        return new BroadcastWorkerReceiver(listenerAdapter, 6);
+        return workerReceiver(6);
       case 17:
-        Set userUnlockReceiver2 = ((SetFactory) provider).get();
-        return new LocaleChangedCoalescedBroadcastWorker(userUnlockReceiver2);
+        return new LocaleChangedCoalescedBroadcastWorker(contributedSet());
       case 18:
-        BroadcastReceiverWorkerScheduler lifecycleRegistry =
-            (BroadcastReceiverWorkerScheduler)provider.get();
-        return new BroadcastWorkerReceiver(lifecycleRegistry, 7);
+        return workerReceiver(7);
       case 19:
-        Set userUnlockReceiver3 = ((SetFactory) provider).get();
-        return new LockedBootCompletedBroadcastWorker(userUnlockReceiver3);
+        return new LockedBootCompletedBroadcastWorker(contributedSet());
       default:
-        BroadcastReceiverWorkerScheduler scheduler =
-            (BroadcastReceiverWorkerScheduler)provider.get();
-        return new BroadcastWorkerReceiver(scheduler, 8);
+        return workerReceiver(8);
     }
+  }
+
+  /** Reads the wrapped provider, which must be a set factory, and returns its set. */
+  private Set contributedSet() {
+    return ((SetFactory) provider).get();
+  }
+
+  /**
+   * Builds the normal-priority adapter behind cases 2 and 3. They differ only in the
+   * SwitchFunction3 id, 12 versus 13.
+   */
+  private CoroutineAdapter normalPriorityAdapter(int functionId) {
+    Config config = ((ConfigProvider) provider).get();
+    SwitchFunction3 function = new SwitchFunction3(config, functionId);
+    return new CoroutineAdapter(BroadcastPriority.NORMAL_PRIORITY, function, 0);
+  }
+
+  /** Builds the dispatcher behind cases 5 and 9, which differ only in its id, 0 versus 2. */
+  private DurationDispatcher durationDispatcher(int dispatcherId) {
+    // getClass() acts as a null check, throwing NullPointerException for a null provider
+    // before DurationDispatcher gets it.
+    provider.getClass();
+    return new DurationDispatcher(provider, dispatcherId);
+  }
+
+  /**
+   * Builds the worker receiver behind cases 7, 12, 14, 16, 18 and default. They differ only in the
+   * receiver id: 3, 4, 5, 6, 7 and 8, in that order.
+   */
+  private BroadcastWorkerReceiver workerReceiver(int receiverId) {
+    BroadcastReceiverWorkerScheduler scheduler =
+        (BroadcastReceiverWorkerScheduler) provider.get();
+    return new BroadcastWorkerReceiver(scheduler, receiverId);
   }
 
   /** Returns a map of {@link AutomaticZenRuleConfiguration}s keyed by rule tag. */
